The 5G correction of a reported LTE type misses phones it should recognise. On builds that take the vendor network-type getter path, a missing, failing or empty getter leaves LTE in place even when the service state says NR is available, and a getter answering "unknown" overwrites a good LTE value. On dual-SIM phones the check can silently read the wrong SIM, because finding the data SIM's state depends on a hidden platform method. We want NR recognised in these cases, LTE never degraded to unknown, usable getter answers still honoured, and the data SIM's state obtained through supported platform calls.

The correction in reCheck5GNetworkType has two jobs: find the right ServiceState, and decide from it whether the LTE the caller passes in is really NR. Both have a weak spot, and the two weak spots have the same effect, namely a 5G phone that keeps being reported as LTE. Since PrivacyInternal assigns the result straight back to its own network variable, whatever comes out here is what the rest of the program works with.

The decision step is the clearer problem. It is an either/or: on the vendor builds it calls getHwNetworkType by reflection, and on everything else it searches the service state text for the NR markers. If the reflected method does not exist on a vendor build, getMethod throws, the exception is printed, and netWorkType stays as it was. The text is never consulted in that branch, although the same ss object is in hand and its text may well contain the marker that would settle the question.

The same branch also trusts its answer too much. Any non-null integer replaces the type outright. TelephonyManager uses 0 for NETWORK_TYPE_UNKNOWN, so a getter that has nothing to say turns a perfectly good LTE, 13, into 0. A method that exists to make the reported type more precise should not make it less so, and a caller that sorts types into generations would probably end up with no generation at all.

The lookup step is weaker in a quieter way. To get the state of the data subscription it calls getServiceStateForSubscriber through reflection on TelephonyManager. That is a hidden method, so its signature can differ between releases and the platform may refuse access to it. Every failure is swallowed and tm.getServiceState() is used instead. On a phone with one SIM nobody would notice; with two SIMs, the default state can belong to the one that does not carry data.

There is a supported way to ask the same question. TelephonyManager.createForSubscriptionId returns a manager bound to one subscription, and getServiceState on that manager gives that subscription's state. Both calls predate Android 10, and the check already does nothing below Android 10, so they are always available where they run. I see no reason to keep the reflective route as a second attempt: it asks for the same state by a less reliable path, and the default state remains as the last resort anyway.

I move the lookup into a helper, getDataServiceState, which replaces getSubId. The version test in getSubId guards against releases older than 7.0, which cannot reach this point, so it goes too. The helper compares against SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is the same -1 used today. The fallback order stays: with no data subscription the default state is used, and if the bound manager throws or gives null the default state is used as well.

For the decision I separate asking the vendor getter from acting on its answer. A second helper, getVendorNetworkType, returns the getter's value, or NETWORK_TYPE_UNKNOWN when the method is missing, throws or returns null. The main method starts with vendorType at unknown, asks the getter only on the vendor builds, takes a value above unknown as the answer, and otherwise falls through to the marker check. The text then serves every device that has no better source, instead of only the devices outside the vendor branch.

I considered accepting only NR from the getter and ignoring everything else, which would make the contract tidy: LTE in, LTE or NR out. I decide against it. A getter that reports some other real type is honoured today, and callers may depend on that; narrowing it would be a separate decision with no evident need. By the same reasoning, when the getter says LTE and the text carries a marker, the getter still wins, just as it does now. Only answers that carry no information lose their force.

A vendor build without the getter shows the first gain. Say the input is LTE, 13, and the service state text contains nrState=CONNECTED. Under the present lines getMethod throws, the exception is printed and 13 comes back. Under the new lines getVendorNetworkType prints the same exception and returns 0, the comparison with unknown fails, isServiceStateFiveGAvailable finds the marker, and the result is NETWORK_TYPE_NR, 20. If the getter exists but returns 0, today's result is 0; the new one is 20 with the marker and 13 without it.

A dual-SIM phone outside the vendor branch shows the second. Suppose the data subscription is 2 and its text contains nrState=NOT_RESTRICTED, while the default subscription is 1 and its text has neither marker. If the reflective lookup fails, the present code reads subscription 1 and returns 13. The new code reads subscription 2 through its bound manager and returns 20. Where the reflective lookup works today, I expect both routes to reach the same state and the result to stay as it is.

Error handling needs some care because of the layers. The per-subscription lookup keeps catching Throwable silently, since the fallback directly below is the handling. The vendor helper catches Exception and prints it, which also covers a getter returning something that is not an Integer. A failure of the final tm.getServiceState() call is not caught inside the helper, so it still reaches the surrounding Throwable handler and the incoming type is returned.

Moving calls out of the guarded method has a cost for static checks. The Android 10 test and the READ_PHONE_STATE check stay in reCheck5GNetworkType, so lint would probably complain about a private helper that uses newer, permission-protected calls with no guard in sight. I annotate the lookup helper with TargetApi for Android 10 and suppress the permission warning, and its comment states that the caller has checked both. That needs one extra import from android.annotation, next to the SuppressLint import.

Two comments become false and have to follow the code. The class header says the getter and the text are alternatives, and the method comment says any failure inside returns the type unchanged, which no longer holds when the getter fails but the text shows NR. Both should state the new order, including that an unknown answer is not taken over. The debug message about the service state keeps its place and content, because it simply prints whichever state the lookup returns.

Tests should pin the decision table: on a vendor build, a getter that is absent, throws, or returns null, 0 or a negative value, each with and without a marker in the text, gives NR or the original LTE and never unknown. A getter returning NR, LTE or another positive type must have its value returned whatever the text says. For the lookup, a mocked manager should show that the data subscription's state is preferred, and that the default one is read when there is no data subscription, or when the bound manager throws or returns null.

@@ -2,14 +2,16 @@
  * Helpers for the privacy layer: a permission check that returns false instead of throwing, a
  * correction of a reported LTE network type to NR (5G) from the telephony ServiceState, and quiet
  * closing of streams. The 5G check takes the default data subscription's ServiceState when it can
- * get one. When the system property checked below is set, it reads an integer network-type getter
- * by reflection; otherwise it looks for NR state markers in the ServiceState text. TAG is also
+ * get one. When the system property checked below is set, it first reads an integer network-type
+ * getter by reflection. On all other devices, and when that getter gives no usable answer, it
+ * looks for NR state markers in the ServiceState text. TAG is also
  * used by PrivCacheUtil's logging.
  */
 package com.velreren.baselib.privacy.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -75,7 +77,10 @@
 
     /**
      * Only LTE on Android 10 or later with READ_PHONE_STATE granted can be changed; any other
-     * input, or any failure inside, returns the type unchanged.
+     * input is returned unchanged.
+     * A usable answer of the vendor getter is taken as it is. Without one, the ServiceState text
+     * decides between NR and the type passed in, so LTE never turns into NETWORK_TYPE_UNKNOWN.
+     * When no ServiceState can be read, the type is returned unchanged.
      */
     public static int reCheck5GNetworkType(Context ctx, int netWorkType) {
         if ((netWorkType == TelephonyManager.NETWORK_TYPE_LTE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,51 +88,24 @@
                 try {
                     TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
                     if (tm != null) {
-                        ServiceState ss = null;
-                        // getSubId gives -1 below Android 7.0, and then the default ServiceState
-                        // is used.
-                        final int subId = getSubId();
-                        if (subId == -1) {
-                            ss = tm.getServiceState();
-                        } else {
-                            try {
-                                // A hidden per-subscription getter; if it throws or returns null,
-                                // the default ServiceState is used instead.
-                                Method m = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                                m.setAccessible(true);
-                                ss = (ServiceState) m.invoke(tm, subId);
-                            } catch (Throwable e) {
-                                // fall back to the default service state below
-                            }
-                            if (ss == null) {
-                                ss = tm.getServiceState();
-                            }
-                        }
+                        ServiceState ss = getDataServiceState(tm);
 
                         if (DebugLog.isDebug()) {
                             DebugLog.w(TAG, "getServiceState: ", ss != null ? ss.toString() : "ss is NULL");
                         }
                         if (ss != null) {
-                            // Here the reflected integer replaces the type outright, so the result
-                            // need not be NR or LTE.
+                            int vendorType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
                             if (isHuaweiEmui()) {
-                                try {
-                                    Method m = ServiceState.class.getMethod("getHwNetworkType");
-                                    m.setAccessible(true);
-                                    Integer value = (Integer) m.invoke(ss);
-                                    if (value != null) {
-                                        netWorkType = value;
-                                    }
-                                } catch (Exception e) {
-                                    ExceptionUtils.printStackTrace(e);
-                                }
-                            } else {
-                                String ssStr = ss.toString();
+                                vendorType = getVendorNetworkType(ss);
+                            }
+                            if (vendorType > TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                                // A usable vendor answer replaces the type outright, so the result
+                                // need not be NR or LTE.
+                                netWorkType = vendorType;
+                            } else if (isServiceStateFiveGAvailable(ss.toString())) {
                                 // A ServiceState text containing "nrState=CONNECTED" or
                                 // "nrState=NOT_RESTRICTED" turns LTE into NETWORK_TYPE_NR.
-                                if (isServiceStateFiveGAvailable(ssStr)) {
-                                    netWorkType = TelephonyManager.NETWORK_TYPE_NR;
-                                }
+                                netWorkType = TelephonyManager.NETWORK_TYPE_NR;
                             }
                         }
                     }
@@ -142,15 +120,50 @@
 
 
     /**
-     * -1 stands for "no subscription id".
+     * Gives the ServiceState of the default data subscription. The default ServiceState is used
+     * when there is no such subscription, or when its own state cannot be read.
+     * The caller has already checked for Android 10 and for READ_PHONE_STATE.
      */
-    private static int getSubId() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? SubscriptionManager.getDefaultDataSubscriptionId() : -1;
+    @TargetApi(Build.VERSION_CODES.Q)
+    @SuppressLint("MissingPermission")
+    private static ServiceState getDataServiceState(TelephonyManager tm) {
+        ServiceState ss = null;
+        final int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            try {
+                ss = tm.createForSubscriptionId(subId).getServiceState();
+            } catch (Throwable e) {
+                // fall back to the default service state below
+            }
+        }
+        if (ss == null) {
+            ss = tm.getServiceState();
+        }
+        return ss;
     }
 
 
     private static boolean isServiceStateFiveGAvailable(String ssStr) {
         return !TextUtils.isEmpty(ssStr) && (ssStr.contains("nrState=NOT_RESTRICTED") || ssStr.contains("nrState=CONNECTED"));
+    }
+
+
+    /**
+     * Reads the vendor's own network-type getter on ServiceState by reflection. A getter that is
+     * missing, throws or returns null gives NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getVendorNetworkType(ServiceState ss) {
+        try {
+            Method m = ServiceState.class.getMethod("getHwNetworkType");
+            m.setAccessible(true);
+            Integer value = (Integer) m.invoke(ss);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
 
